An acceleration record stays open for the whole suppression window (10 s by default) even when the burst itself lasts a second or two. While it is open, isStopCondition keeps answering false, and the record reaches addSample only when the timer runs out. A later, unrelated but stronger burst in that time takes the record over: its marks and times move to the new fixes.

A record should close as soon as the acceleration has clearly subsided. The limit of one record per suppression window must still hold, so an early close must not let a new record start before the window from the closed record's start has passed.

Today the detector has only two ways to end a record. One is in isStopCondition: a fix whose GPS time differs from eventStartPoint by more than suppressionWindowMs makes it call resetState. The other is reset. Once pushAccelerationEvent has opened a record, nothing looks at the value checkThreshold computes afterwards, except to decide whether to escalate. The record is open from its first crossing to the suppression boundary, and checkThreshold returns false for every fix in that span because currentEvent is not null. The status the trip manager sees therefore tracks the suppression timer, not the burst.

That also explains the takeover. During that span, a new reading that passes all three conditions in checkThreshold escalates the open record: the threshold, a slot 2 speed of at least 2.2352, and a value above lastEventValue. pushAccelerationEvent then removes mark 4 from the old pair and puts it on window slots 0 and 2 of the new window. fillEventRecord rewrites start and end time, the distance field, both location strings and the speed field. The first burst leaves no trace in the record, even when the two bursts are seconds apart with calm driving between them.

The fix is to notice that a burst is over. I count consecutive full windows whose value is below accelThreshold while a record is open, and close the record when the count reaches four. Four is the window's size. After four such fixes, every fix that took part in the last qualifying reading has left the window, and four overlapping windows have agreed the value is low. A single dip between two strong fixes therefore does not split one burst into two records.

What counts as quiet needs care. The count resets whenever the value is at or above accelThreshold, even if the reading does not escalate the record. That covers a reading below lastEventValue, and a reading that fails the slot 2 speed test. A reading of 3.4 after a peak of 3.5 is still hard acceleration, so the burst is still in progress and must not count toward closing. Only the threshold comparison decides quietness. The speed condition and the best-so-far condition still govern escalation only.

The harder question is what happens after an early close. resetState sets lastEventValue to 0 and currentEvent to null. If nothing else changed, the next crossing would open a second record at once, and the detector would produce several records per suppression window. That breaks the one-record-per-window guarantee the current timer gives. So an early close remembers the closed record's start point as a cooldown anchor. While the anchor is set and no record is open, checkThreshold does not call pushAccelerationEvent. isStopCondition clears the anchor with the same test that closes an open record: the absolute GPS-time difference from the anchor exceeds suppressionWindowMs. A fix earlier than the anchor by more than the window clears it too, just as such a fix closes a record today.

I considered keeping the record open and just returning true earlier. That would leave the status and the stored record out of step, and escalation would still rewrite the first burst. I also considered closing early and allowing new records freely. That would stop merging bursts, but it would lift the rate limit the suppression window exists for. The cooldown keeps the limit and still closes the record as soon as the burst subsides. The cost is that a stronger second burst inside the cooldown is dropped rather than merged. The first burst's record, with its marks and times, stays as it was.

To support this I split the closing work out of resetState into a private helper that runs under the eventPoints lock. It zeroes lastEventValue and the quiet count, clears eventPoints, passes currentEvent to addSample and nulls eventStartPoint. resetState calls that helper and then clears the anchor. A close at the suppression boundary or through reset therefore never leaves a cooldown behind. The early close saves eventStartPoint first, calls the helper, and then sets the anchor. The quiet-window check runs after the possible push in checkThreshold, so the window that opens a record always counts as not quiet. It takes the same lock, and the record is still reported once by reportSample when created and handed over once by addSample when closed.

Take the defaults, 3.17398 and 10000 ms, with one fix per second. Say the first full window at slot 3 time 1000 gives 3.5 with slot 2 speed above 2.2352. Every later window gives something below 3.17398. Under the present code the record opens at 1000 and stays open. isStopCondition returns false for the fixes from 1000 through 11000, and the fix at 12000 closes the record, since 11000 is above 10000. Under the new code, the windows ending at 2000, 3000, 4000 and 5000 are quiet. The fourth one closes the record, and that call returns true. The cooldown anchor is the fix at 1000, and the fix at 12000 clears it before checkThreshold runs, so that same fix may open a new record, exactly as it could today.

Now add a second burst: the window ending at 8000 gives 3.8. Today this escalates the open record. The marks move to that window's slots 0 and 2, and startTime, endTime, the distance field and the speed field now describe the second burst. The timer still counts from 1000. With the change, the record closed at 5000 keeps the first burst's pair and times. Because the anchor is still set, the 8000 crossing opens nothing, and the call returns true.

A few comments become false and need mending. The header says resetState hands the record on only at the suppression boundary or on reset. The note in pushAccelerationEvent says an escalated record reaches addSample when resetState closes it. The note above the three conditions in checkThreshold must mention the cooldown, and the note in reset must say the cooldown is dropped too. The comment on isStopCondition's return value stays true, because it still returns whether a record is open. The lastEventValue note also stays true, since the helper still zeroes it on every close.

Callers will notice the change. TripRecordingManager creates the detector with the environment and trip id, and that construction is unchanged. But isStopCondition now goes back to true after four quiet fixes, not at the suppression boundary. addSample receives a record earlier. A second strong burst inside the window no longer rewrites the first record. Nothing changes in the stored fields or their meaning, the remote config keys, or the defaults. reset still closes any open record before clearing the window, and now also forgets a pending cooldown. The next trip segment can therefore open a record as soon as the refilled window qualifies.

A test should pin several things down. The record closes on exactly the fourth consecutive quiet window, not the third. A reading at or above threshold but below the record's best, or with slot 2 speed under 2.2352, resets the quiet count. No record opens while the anchor is set. The first fix more than suppressionWindowMs from the anchor, in either direction, clears it and may open a record in the same call. reset clears the anchor. Each record goes once to reportSample and once to addSample. A test should also show that an early-closed record keeps its mark 4 pair when a later, stronger crossing falls inside the cooldown.

@@ -3,9 +3,11 @@
  * record. Each fix enters a four-slot window, and once the window is full, checkThreshold computes
  * a value from it. When that value is high enough, pushAccelerationEvent opens or escalates the
  * open record and marks window fixes 0 and 2. An open record is reported once when it is created,
- * then updated in place while stronger values arrive. resetState hands it to addSample when a fix
- * falls outside the suppression window from its start, or when reset is called; eventPoints is the
- * lock for closing it.
+ * then updated in place while stronger values arrive. The record is handed to addSample when a fix
+ * falls outside the suppression window from its start, when reset is called, or once the value has
+ * stayed below the threshold for four consecutive windows; eventPoints is the lock for closing it.
+ * After such an early close, no new record opens until a fix falls outside the suppression window
+ * from the closed record's start, so a burst still gives at most one record per window.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -35,6 +37,23 @@
      * exceed it: after 3.5, a reading of 3.4 is ignored while 3.8 escalates the record.
      */
     private double lastEventValue;
+    /**
+     * Number of consecutive windows an open record may see below the threshold before the burst is
+     * treated as over. It equals the window size, so every fix of the last qualifying window has
+     * left the buffer by then.
+     */
+    private static final int QUIET_WINDOWS_TO_CLOSE = 4;
+    /**
+     * Consecutive full windows below the threshold since the open record last saw a value at or
+     * above it, and 0 when none is open.
+     */
+    private int quietWindowCount;
+    /**
+     * Start point of a record that was closed early because the burst subsided. While it is set,
+     * no new record is opened; it is cleared by the first fix outside the suppression window from
+     * it, or by reset.
+     */
+    private LocationFix cooldownStartPoint;
 
     public AccelerationEventDetector(RuntimeEnvironment2 env, String name) {
         super(env, name);
@@ -88,7 +107,8 @@
             lastEventValue = accel;
 
             // Only a newly created record is reported here. Escalations change the same object,
-            // which reaches addSample when resetState closes it.
+            // which reaches addSample when the record is closed, either by resetState or early once
+            // the burst has subsided.
             if (firstEvent) reportSample(currentEvent);
         } catch (Exception e) {
             CoreLogger.logInfo(true,"AE_P","pushAccelerationEvent","Exception: "+e.getLocalizedMessage());
@@ -98,15 +118,26 @@
 
     private void resetState() {
         synchronized (eventPoints) {
-            lastEventValue = 0;
-            eventPoints.clear();
-            if (currentEvent != null) {
-                addSample(currentEvent);
-                currentEvent = null;
-            }
-            eventStartPoint = null;
-        }
-
+            closeCurrentEvent();
+            // A close at the suppression boundary or on reset leaves no cooldown behind.
+            cooldownStartPoint = null;
+        }
+
+    }
+
+    /**
+     * Hands the open record, if any, to addSample and clears the state that belongs to it. Callers
+     * hold the eventPoints lock.
+     */
+    private void closeCurrentEvent() {
+        lastEventValue = 0;
+        quietWindowCount = 0;
+        eventPoints.clear();
+        if (currentEvent != null) {
+            addSample(currentEvent);
+            currentEvent = null;
+        }
+        eventStartPoint = null;
     }
 
     @Override
@@ -124,6 +155,11 @@
             if ((currentEvent != null) && (Math.abs(point.getGpsTime() - eventStartPoint.getGpsTime()) > suppressionWindowMs)) {
                 resetState();
             }
+            // A cooldown left by an early close ends on the same rule that closes an open record,
+            // so this fix may already open a new one.
+            if ((cooldownStartPoint != null) && (Math.abs(point.getGpsTime() - cooldownStartPoint.getGpsTime()) > suppressionWindowMs)) {
+                cooldownStartPoint = null;
+            }
         }
 
         // Returns true when no record is open after this fix, and false while an event is in
@@ -134,8 +170,8 @@
     @Override
     public void reset() {
         resetState();
-        // The record is closed before the window is cleared, so the next four fixes only refill
-        // the window before checks resume.
+        // The record is closed and any cooldown from an early close is dropped before the window
+        // is cleared, so the next four fixes only refill the window before checks resume.
         window.clear();
     }
 
@@ -164,14 +200,38 @@
 
         // All three conditions must hold: the value is at or above the threshold, the slot 2 fix
         // has a speed of at least 2.2352, and the value is strictly above the record's best so
-        // far.
-        if (acceleration >= accelThreshold && point.getSpeed() >= 2.2352f &&
+        // far. While a cooldown from an early close runs, no new record is opened at all.
+        boolean mayOpen = (currentEvent != null) || (cooldownStartPoint == null);
+        if (mayOpen && acceleration >= accelThreshold && point.getSpeed() >= 2.2352f &&
                 lastEventValue < acceleration) {
             pushAccelerationEvent(acceleration);
         }
 
+        closeIfSubsided(acceleration);
+
         return (currentEvent == null);
 
     }
 
+    /**
+     * Counts windows below the threshold while a record is open and closes it once the burst has
+     * subsided. Any value at or above the threshold restarts the count, even one too weak to
+     * escalate the record.
+     */
+    private void closeIfSubsided(double acceleration) {
+        synchronized (eventPoints) {
+            if (currentEvent == null) return;
+            if (acceleration >= accelThreshold) {
+                quietWindowCount = 0;
+                return;
+            }
+            quietWindowCount++;
+            if (quietWindowCount >= QUIET_WINDOWS_TO_CLOSE) {
+                LocationFix start = eventStartPoint;
+                closeCurrentEvent();
+                cooldownStartPoint = start;
+            }
+        }
+    }
+
 }
